A message passed to the welcome screen is shown again every time the screen is rebuilt, for instance after a rotation, even when the user has already closed it. It can also return when the app is reopened from recents. A message sent while the welcome screen is already in front never reaches that screen.

Each message should stay up until the user closes it and then be gone for good. Several messages should appear one after another, identical waiting ones once. Opening the welcome screen when it is already in front should reuse it. Messages remain plain dialogs with an OK button.

The message handling at the end of onCreate reads the KEY_MESSAGE extra from the intent and, if the text is there and not empty, calls showBasicDialog. Nothing in that block looks at savedInstanceState or records that the message has been seen. The intent belongs to the activity record, so Android hands the same one to every new instance that replaces a destroyed one. The block cannot tell a first opening from a rebuild.

Take the message "Session expired". On the first opening savedInstanceState is null, the extra is present and the dialog appears. The user closes it and rotates the device. If the activity is recreated, onCreate runs with a non-null savedInstanceState and the same intent, and the present lines show "Session expired" again. With the new lines, closing the dialog takes the text out of unreadMessages, an empty list is saved, and the recreated screen restores that empty list and shows nothing.

Recording "already shown" as a boolean would be the smallest fix, but it is wrong in the opposite direction. If the user rotates while the dialog is still up, the dialog goes down with the old activity and the flag says the message is done, so it is lost unread. What matters is whether the user has closed it. I therefore keep the text itself in a list until its dialog is dismissed, and save that list.

That requires hearing about the dismissal. The present call passes showBasicDialog only the activity and the text and uses nothing it might return, and that helper is probably shared with other screens, so I do not want to bend it for this one. I build the dialog here with the platform AlertDialog: the message, android.R.string.ok as the single button, and a dismiss listener. The listener covers the button, the back key and a touch outside alike, and all three count as closing. The styling may differ slightly from the shared helper, which is worth comparing on a device.

The second gap is delivery to a screen that is already in front. The start helper builds an intent without flags, and the class reads messages only in onCreate. With the standard launch mode that means a second welcome screen on top of the first. If the manifest happens to declare a reusing launch mode, the message goes to onNewIntent, where nothing here picks it up. I add FLAG_ACTIVITY_SINGLE_TOP in start and override onNewIntent to take the message in, so the outcome no longer depends on that setting.

The flag matters only when the welcome screen is at the top of the task. OnBoardingActivity calls WelcomeActivity.start(this) without a message. It is presumably the screen in front at that moment, so a fresh welcome screen still opens above it. Calling start without a message while the welcome screen is in front now opens nothing new, which is the wanted result, since the user is already there.

Once messages can arrive at a living screen, two can overlap. Suppose "Session expired" is on screen and "Card declined" arrives through onNewIntent. showNextMessage sees that messageDialog is not null and returns, leaving the list as "Session expired", "Card declined". Closing the first removes it and calls showNextMessage again, which shows the second. If the device is rotated in between, both texts are saved in order and the first comes back up. I prefer this to stacked dialogs, where the newest would cover the older one.

The same text arriving twice is a likely case, for example when several failing operations each report the same thing. addMessageFrom skips a text that is already in the list, so the user closes it once. Because a closed message leaves the list, the same text sent later is shown again, as it should be. That also makes removal by value in onMessageClosed safe, as the list never holds two equal entries.

Reopening from recents needs its own check. When the welcome screen is the first activity of its task and has been finished, choosing the task in recents starts it anew with the original intent and no saved state. The null check on savedInstanceState alone would treat the old extra as fresh. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start, so addMessageFrom ignores the extra when that flag is present. If the system merely killed the process and restores the activity, there is saved state, and the list decides instead.

Teardown needs care. Dialog posts its dismiss callback through a handler rather than calling it directly, so the listener can run after onDestroy. If the list still held text at that point, onMessageClosed would try to open another dialog on a dead activity. I clear unreadMessages in onDestroy before dismissing the dialog, which leaves a late callback with nothing to show. It also takes the open dialog down cleanly instead of leaking its window.

Clearing the list is safe only because onSaveInstanceState puts a copy in the bundle. On a local relaunch the bundle can be passed to the new instance without being written out and read back, so it would share the very list object that onDestroy empties. With the copy, what was saved before destruction reaches the new instance intact. Finishing the screen saves no state, which is right, because there is no later instance to restore.

There is one more ordering case: presenter.onCreateView(this) runs before the message is handled, and the presenter could conceivably send the user onward at once. showNextMessage returns when isFinishing is true, so no dialog is opened over a screen that is leaving. A message in that position is not shown, where the present lines would open a dialog that disappears with the activity.

A null or empty text still shows nothing. A null message adds no extra, so getStringExtra yields null and addMessageFrom returns; an empty text fails the isNotEmpty check. Two comments describe the old behaviour and have to follow: the header, which says the message appears when the activity is created, and the one on putMessage, which refers to the hasExtra check in onCreate. The message_id key keeps its value, so the extra itself does not change.

Tests should pin the lifecycle rather than the look of the dialog. Launching with a message, closing it and recreating must show nothing, while recreating with the dialog open must show the same text. Two different messages must appear in arrival order, and two equal ones only once. A call to start while the welcome screen is in front must leave a single instance that shows the new text. An intent carrying the history flag and no saved state must show nothing.

@@ -3,11 +3,14 @@
  * the view methods here to pick a button layout, check the app version, open login or go to the
  * map. createActivityComponent injects holder and presenter as a side effect, and onCreate uses
  * both, so the base class must call it before this onCreate body runs. Other screens open it
- * through the companion helpers, which can attach a message that appears in a dialog when the
- * activity is created.
+ * through the companion helpers, which can attach a message. Messages appear in a dialog, one at a
+ * time and in the order they came, whether they arrive with a new screen or at one that is already
+ * in front. A message counts as unread until its dialog is closed, and the unread ones survive a
+ * recreation of the activity.
  */
 package com.garvatro.citibike.ui.welcome
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +25,6 @@
 import com.garvatro.citibike.R
 import com.garvatro.citibike.dagger.ApiEnvironmentHolder
 import com.garvatro.citibike.dagger.BaseActivityComponent
-import com.garvatro.citibike.extensions.showBasicDialog
 import com.garvatro.citibike.extensions.visible
 import com.garvatro.citibike.ui.EnvironmentReminderView
 import com.garvatro.citibike.ui.login.LoginActivity
@@ -42,6 +44,11 @@
     @Inject lateinit var holder: ApiEnvironmentHolder
     @Inject lateinit var presenter: WelcomeMVP.Presenter
 
+    // Messages the user has not closed yet, oldest first. The one on screen stays in the list until
+    // its dialog is closed, so it is saved along with the waiting ones.
+    private val unreadMessages = ArrayList<String>()
+    private var messageDialog: AlertDialog? = null
+
     /**
      * Builds the component on the application's app component, injects this activity with it and
      * returns it to the base class.
@@ -68,20 +75,39 @@
         // Attaches this view to the presenter; onDestroy detaches it with onDestroyView.
         presenter.onCreateView(this)
 
-        // The nested checks skip the dialog when the extra is missing, null or empty.
-        intent?.let {
-            if (it.hasExtra(KEY_MESSAGE)) {
-                it.getStringExtra(KEY_MESSAGE)?.let {
-                    if(it.isNotEmpty()) {
-                        showBasicDialog(this, it)
-                    }
-                }
-
+        if (savedInstanceState == null) {
+            addMessageFrom(intent)
+        } else {
+            // A recreated activity still has the intent that first opened it, so only the saved
+            // list tells which messages are unread.
+            savedInstanceState.getStringArrayList(KEY_UNREAD_MESSAGES)?.let {
+                unreadMessages.addAll(it)
             }
         }
+        showNextMessage()
+    }
+
+    /**
+     * Called instead of onCreate when the screen is opened while it is already in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        addMessageFrom(intent)
+        showNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because onDestroy empties the list and the bundle may reach the next
+        // instance without being written out first.
+        outState.putStringArrayList(KEY_UNREAD_MESSAGES, ArrayList(unreadMessages))
     }
 
     override fun onDestroy() {
+        // The dismiss listener may run after this method; with the list empty it has no further
+        // message to show on a destroyed activity.
+        unreadMessages.clear()
+        messageDialog?.dismiss()
         presenter.onDestroyView()
         super.onDestroy()
     }
@@ -146,11 +172,58 @@
         showMap()
     }
 
+    /**
+     * Adds the message of the intent to the unread ones. Missing and empty messages are skipped, and
+     * so is a text that is already on screen or waiting.
+     */
+    private fun addMessageFrom(intent: Intent?) {
+        // Reopening a finished task from recents repeats its first intent, whose message is old.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val message = intent.getStringExtra(KEY_MESSAGE) ?: return
+        if (message.isNotEmpty() && message !in unreadMessages) {
+            unreadMessages.add(message)
+        }
+    }
+
+    /**
+     * Shows the oldest unread message, unless a message is on screen already or the activity is
+     * about to close.
+     */
+    private fun showNextMessage() {
+        if (isFinishing || messageDialog != null) {
+            return
+        }
+        val message = unreadMessages.firstOrNull() ?: return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        // Runs for the button, the back key and a touch outside the dialog alike.
+        dialog.setOnDismissListener { onMessageClosed(message) }
+        messageDialog = dialog
+        dialog.show()
+    }
+
+    private fun onMessageClosed(message: String) {
+        messageDialog = null
+        unreadMessages.remove(message)
+        showNextMessage()
+    }
+
     companion object {
         private const val KEY_MESSAGE = "message_id"
-
+        private const val KEY_UNREAD_MESSAGES = "unread_messages"
+
+        /**
+         * Opens the screen on top of the current one. If the welcome screen is already in front,
+         * SINGLE_TOP keeps it there and hands it the message through onNewIntent.
+         */
         fun start(from: Context, message: String? = null) {
-            val intent = putMessage(Intent(from, WelcomeActivity::class.java), message)
+            val intent = putMessage(Intent(from, WelcomeActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    message)
             from.startActivity(intent)
         }
 
@@ -166,7 +239,7 @@
         }
 
         /**
-         * A null message adds no extra, so onCreate's hasExtra check shows no dialog.
+         * A null message adds no extra, so addMessageFrom finds nothing to show.
          */
         private fun putMessage(intent: Intent, message: String?): Intent {
             if (message != null) {
